The loading dialog keeps the same text for as long as it is open, so a user who has waited twenty seconds sees exactly what they saw after one and cannot tell a slow load from a stuck one. Screens should be able to call `setSlowMessage(String slowMessage, long delayMillis)` to have a second text replace the normal one after that wait. A new `setMessage` shows its text at once and starts the wait again; passing null as the slow text turns this off. Nothing may fire after the dialog's view is gone, and screens that never use it see no difference.

The dialog knows one text. `setMessage` stores it and writes it to `loadingText` if the view is there, and `onViewCreated` writes the stored value once the view arrives. After that nothing touches the text unless a caller calls `setMessage` again. A load that takes far longer than usual therefore looks the same at the end as at the start, and the only way to say "still working" is for each screen to run its own timer and push a new message in.

That timer belongs in the dialog, because only the dialog knows when its view exists. The activity base class calls `show` and then `setMessage` on the returned dialog, at which point the view is normally not there yet. A timer started by the screen at that moment would count time during which the user saw nothing. It would also have to be cancelled on every path that closes the dialog. Inside the fragment both ends of the wait are natural: it starts when the text is written and stops when the view is destroyed.

Writing the text and starting the wait should be one step, used from `setMessage`, from the new setter and from `onViewCreated`. I put that in a private `showMessage`, which cancels any pending swap, writes the normal text with the same null-to-empty rule as today, and posts the swap only if a slow text is set. The new setter follows the pattern `setMessage` already has: store first, act only if `loadingText` is present. This makes the call order irrelevant, so a screen can set the slow text before or after the normal one, and before or after the view exists.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the `TextView`. In `onViewCreated` the view is not yet attached to a window, and older platform versions handle delayed posts on an unattached view less reliably than newer ones. A handler owned by the fragment does not depend on attachment. One `Runnable` held in a field is enough, since there is never more than one swap pending, and having a fixed instance is what makes `removeCallbacks` work.

Take `setMessage("Loading")` followed by `setSlowMessage("Still loading", 5000)`, both before the view exists. Under the present lines only the first is possible, and the text is "Loading" from `onViewCreated` until the dialog closes. Under the new lines both values are stored, `onViewCreated` writes "Loading" and posts the swap, and about 5000 milliseconds later the text becomes "Still loading". If `setMessage("Saving")` arrives at 3000 milliseconds, the pending swap is removed, "Saving" appears at once, and the slow text is due 5000 milliseconds after that, not 2000.

Restarting the wait on every `setMessage` is deliberate. A new message usually means a new step, so the user has just seen progress, and letting an old timer overwrite the fresh text would hide it. The consequence is that a screen updating its message more often than the delay never reaches the slow text, which seems right to me. If the slow text is already on display, a new message replaces it in the same way, and `setSlowMessage(null, 0)` puts the normal text back and leaves nothing pending. With no slow text set, `showMessage` comes down to the single `setText` call that is there now, so existing screens get the same result.

Teardown needs more than cancelling the callback. If `loadingText` stayed set after the view is destroyed, a late `setMessage` would post a new swap against a dead view and keep the fragment reachable until it ran. So `onDestroyView` removes the pending swap and also clears `loadingText`, after which both setters only store their values. That depends on `init` running again whenever a view is created again. The comment in `onViewCreated` already relies on `init` having assigned the field, and the base class probably calls it for each new view, but that should be confirmed there.

Two smaller points. The existing methods, apart from `getContentView`, wrap their bodies in numbered `AppMethodBeat` calls; those numbers are probably allocated outside this class, and a made-up one could clash with another method, so I leave the new methods without them. The slow text and its delay live in plain fields, just as `message` does, so a fragment instance that the platform creates afresh starts without either. That matches how the normal text behaves now, and I am not widening the change to cover it.

Tests should pin the order of events with a controlled main looper. The normal text should hold until just before the delay and the slow text appear after it. A `setMessage` midway should restart the full wait, and a null slow text should cancel a pending swap. Destroying the view before the delay should leave nothing that runs later, and a `setMessage` after that point should neither throw nor schedule anything. One case with no slow text at all should check that a null message still shows as an empty string and never changes.

@@ -2,12 +2,15 @@
  * Loading-indicator dialog fragment that shows a message in a TextView from its layout. The static
  * show method adds it through a fragment transaction, and the view only exists once that
  * transaction runs. setMessage therefore stores the text and writes it immediately only when the
- * view is present, and onViewCreated writes the stored text afterwards. isShowing requires the
- * fragment to be both added and visible.
+ * view is present, and onViewCreated writes the stored text afterwards. setSlowMessage works the
+ * same way for a second text, which replaces the first when the wait grows long; that wait runs
+ * only while the view exists. isShowing requires the fragment to be both added and visible.
  */
 package com.cytavel.android.bos.comopent.base.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,18 @@
      * the view existed; null is displayed as an empty string.
      */
     private String message;
+    /**
+     * Text that replaces message after slowDelayMillis; null when no replacement is wanted.
+     */
+    private String slowMessage;
+    private long slowDelayMillis;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText(slowMessage);
+        }
+    };
 
     public static PlatformLoadingDialog show(FragmentActivity activity,
                                             boolean cancelable,
@@ -50,9 +65,33 @@
         AppMethodBeat.i(77332);
         this.message = message;
         if (loadingText != null) {
-            loadingText.setText(null == message ? "" : message);
+            showMessage();
         }
         AppMethodBeat.o(77332);
+    }
+
+    /**
+     * Sets a text that replaces the normal message once that message has been displayed for
+     * delayMillis. Each later setMessage shows its text at once and starts the wait again. A null
+     * slowMessage turns the replacement off and brings the normal message back.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (loadingText != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Writes the normal message and restarts the wait for the slow one. Needs the view.
+     */
+    private void showMessage() {
+        slowHandler.removeCallbacks(showSlowMessage);
+        loadingText.setText(null == message ? "" : message);
+        if (slowMessage != null) {
+            slowHandler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -80,9 +119,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(77334);
         super.onViewCreated(view, savedInstanceState);
-        // Relies on init having already assigned loadingText; otherwise this line throws a
+        // Relies on init having already assigned loadingText; otherwise showMessage throws a
         // NullPointerException.
-        loadingText.setText(null == message ? "" : message);
+        showMessage();
         AppMethodBeat.o(77334);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing loadingText keeps a late setMessage from starting a new wait without a view.
+        slowHandler.removeCallbacks(showSlowMessage);
+        loadingText = null;
+        super.onDestroyView();
+    }
 }
